Showing a price rollup with no usable selection goes wrong. If no rows are selected in the account view, or only rows that hold no message, the action still opens a rollup window and sends a query with no key fields. The user gets an empty window and the server gets a meaningless request. The action should warn the user, send nothing and open no window.

Today actionPerformed builds a new PriceRollupFrame straight away. It then picks the rollup type and calls computeQueryRollMessage, stamps the message and sends it under 1017 or 1003. Nothing checks the selection first. When getSelectedRows returns an empty array, or every selected index gives a null getRowMessage, the key loop adds nothing. The message then holds only the root field, the account pairs and perhaps the history ack. The row map passed to the frame is empty. Building the frame also subscribes for replies, so a window is left open waiting on a query that cannot match any row. The class already has an empty, uncalled showError method, which looks like the place meant to report this case.

The check has to run before the frame is built. Checking the keys inside computeQueryRollMessage would be too late, because by then the window exists and is subscribed. So I want a small private check that reads the selection and returns true as soon as one selected row has a non-null row message. That is the same condition the key loop uses to produce a key, so when the check passes, the query carries at least one key field. When it fails, actionPerformed calls showError and returns. showError gets a body: a warning dialog over the parent window, which is the same accountView.getParentILFrame().getJFrame() the frame is built with. That window is probably a Swing JFrame, so it works as the dialog parent. This needs an import of JOptionPane, alongside the existing AbstractAction import. Throwing an exception or quietly doing nothing would leave the user with no feedback, and the empty showError hook shows that a message was intended.

Edge cases follow from the loop. A selection made only of rows without messages is treated like no selection. A selection with at least one real row behaves exactly as before, including the order-ID pass, which still lists field 253 for every non-null row. The selection is read twice, once in the check and once in computeQueryRollMessage. Both reads happen on the event thread during one action, so they see the same rows. Nothing about the message format, field numbers or send codes changes.

Two examples. With nothing selected in an intraday view, the current code opens a window and sends a 24647 message with rollup type 24650 and only account fields under code 1003. With the change, the user sees the warning, no window opens and nothing is sent. With two selected rows whose messages give keys USD:3:ABC:1:R7 and USD:3:XYZ:2:R8, the check passes on the first row, and the query carries both keys exactly as it does today.

A test should pin three cases. An empty selection must produce no sendMessage call and no frame. A selection of only message-less rows must behave the same way. A selection containing at least one message must still send under the code that matches isHistoricalRoll.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class PositionRollUPQueryAction extends AbstractAction
 {
@@ -46,6 +47,14 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Without a selected row that carries a message the query would have no key fields, so
+        // warn instead of opening a frame that subscribes for replies that cannot match any row.
+        if (!hasSelectedRowMessage())
+        {
+            showError();
+            return;
+        }
+
         // The frame must exist before computeQueryRollMessage runs, because that method stores the
         // row map in it through setRowReferenceMap; constructing it also subscribes for rollup
         // replies before the query goes out.
@@ -278,8 +287,31 @@
         return new OEFieldString(24654, keyStr);
     }
 
+    /**
+     * True when at least one selected row has a row message, which is the same condition under
+     * which computeQueryRollMessage produces a key field for that row.
+     */
+    private boolean hasSelectedRowMessage()
+    {
+        OELogTableModel tableModel = accountView.getTableModel();
+        int[] selectedRows = accountView.getTableView().getSelectedRows();
+
+        for (int row : selectedRows)
+        {
+            if (tableModel.getRowMessage(row) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void showError()
     {
+        JOptionPane.showMessageDialog(accountView.getParentILFrame().getJFrame(),
+                "Select at least one order row to show a price rollup.", "Price Rollup",
+                JOptionPane.WARNING_MESSAGE);
     }
 
 }
